The name-and-type refusal checks only look at the toast and at the form staying open. A form could show the right toast and still write a row for a blank or untyped name, overwrite the light whose name is taken, or open the next screen behind the toast, and every test would still pass. The shared refusal check should also prove that a refused form stores nothing new, leaves the taken row as it was and starts no screen. The tests that use it should pin the same for continuing under a taken name and for a refused rename.

Today assertRefusals drives three fills through a form: a name of one space with type 1, the in-use name plus " 2" with type 0, and the in-use name with type 2. After each it compares only the latest toast, and at the end it asserts that the form is not finishing. That is all a refusal has to satisfy. The weakness is that the toast and the open form are the visible half of a refusal; the half that matters to stored data is never looked at. A save button that toasts and then writes the row anyway, or writes the form's values over the existing row, passes this helper unchanged.

The same gap shows up in two tests. In addLightContinuesToItsSettingsAndSaveRefusesLikeTheOtherForms, continuing with the taken name "Hall" is checked only for its toast, although the continue button's normal job is to start the settings screen. In nameAndTypeScreenRenamesRetypesAndGoesOnToTheSettings, the rename form runs the refusals against "Attic", but nothing confirms that "Cellar", the light being edited, is still stored under its own name afterwards. The later part of that test already does both kinds of check for btn_modify_settings, using assertNull(AppRun.started()) and MyApp.dm.isDeviceExist("Basement"), so the pattern exists in the file; it just is not applied to the shared refusals.

I want to put the stronger checks inside assertRefusals rather than repeat them at each call, because the helper is the single description of what every such form must do, and both the save screen, the add screen and the rename screen go through it. ListsTest only uses addLight, text and nothing from assertRefusals, and OtherScreensTest uses assertToast and text, so widening what assertRefusals asserts changes no other test's outcome, and its signature stays as it is.

Inside the helper, I read the in-use row with MyApp.dm.getDeviceSetting before the first fill. After the blank-name refusal I assert that neither " " nor "" exists, since a form that trims before storing would create the empty one. After the missing-type refusal I assert that inUse + " 2" does not exist. After the duplicate refusal I read the row again and compare its light type, full light and time with the earlier copy, which catches a save that overwrites instead of refusing. At the end, next to the existing isFinishing check, I add assertNull(AppRun.started()) so a refusal that quietly starts another screen fails. I compare fields instead of the objects because the file never relies on IRDevice equality, and those three getters are the ones the tests already use.

For the example of the save screen from master, where "Porch" was stored with time 13 and light type 0: today, if the duplicate fill with position 2 rewrote the Porch row from the master values, the toast check would still pass. With the new lines the row read after the refusal must still give time 13, type 0 and the same full light as before; here the master values happen to match, so the main protection is the existence checks and the started check. For the rename form against "Attic", a save that renamed "Cellar" to "Attic 2" despite the type refusal would pass today and now fails on isDeviceExist("Attic 2").

In the add-light test I add, right after the toast for continuing under "Hall", an assertNull(AppRun.started()) and a check that "Hall" still has full light 100, because a continue that wrote the new form over the stored row would reset it. In the rename test I add assertTrue(MyApp.dm.isDeviceExist("Cellar")) straight after the refusals, before the successful rename later asserts its absence.

One edge case is the order of started(): the helper relies on AppRun.click having already taken the screen it opened, which the existing modify check in the rename test suggests is how it behaves; that still has to hold for the save and edit screens, and it probably does since click returns that screen. Another is that getDeviceSetting may hand back the same object twice; then the field comparison simply cannot fail, which weakens but never breaks the check.

The doc comment of assertRefusals and the closing comment inside it have to say the new rules, so they stay true. No existing assertion is dropped or loosened; every old check runs in the same order with the new ones placed directly after the action they belong to, so the latest-toast comparison still follows its own fill.

@@ -59,20 +59,34 @@
 		form.findViewById(button).performClick();
 	}
 
-	/** The form refuses an empty name, no type chosen and a name in use, each with its toast. */
+	/**
+	 * The form refuses an empty name, no type chosen and a name in use, each with its toast; a
+	 * refusal stores no new row, leaves the row in use as it was and starts no other screen.
+	 */
 	static void assertRefusals(Activity form, String inUse) {
+		IRDevice before = MyApp.dm.getDeviceSetting(inUse);
 		// Each case changes one input, so each toast points to one rule: here a name of one space
 		// with a valid type must count as empty.
 		fill(form, " ", 1, R.id.btn_save_device);
 		assertToast(form, R.string.toast_input_name);
+		// Neither the name as typed nor a trimmed one may have been stored.
+		assertFalse(MyApp.dm.isDeviceExist(" "));
+		assertFalse(MyApp.dm.isDeviceExist(""));
 		// A new name with type 0 leaves only the missing type to refuse.
 		fill(form, inUse + " 2", 0, R.id.btn_save_device);
 		assertToast(form, R.string.toast_light_type);
+		assertFalse(MyApp.dm.isDeviceExist(inUse + " 2"));
 		// A valid type with the taken name leaves only the duplicate to refuse.
 		fill(form, inUse, 2, R.id.btn_save_device);
 		assertToast(form, R.string.toast_light_exist);
-		// No refusal may close the form.
+		// The refused duplicate must not overwrite the stored row with the form's values.
+		IRDevice after = MyApp.dm.getDeviceSetting(inUse);
+		assertEquals(before.getLightType(), after.getLightType());
+		assertEquals(before.getFullLight(), after.getFullLight());
+		assertEquals(before.getTime(), after.getTime());
+		// No refusal may close the form or start another screen.
 		assertFalse(form.isFinishing());
+		assertNull(AppRun.started());
 	}
 
 	static void assertToast(Activity screen, int message) {
@@ -176,6 +190,9 @@
 		// save refusals.
 		fill(add, "Hall", 0, R.id.btn_continue_settings);
 		assertToast(add, R.string.toast_light_exist);
+		// The refused continue opens no settings screen and leaves the stored Hall untouched.
+		assertNull(AppRun.started());
+		assertEquals(100, MyApp.dm.getDeviceSetting("Hall").getFullLight());
 		assertRefusals(add, "Hall");
 		fill(add, "Shed", 1, R.id.btn_save_device);
 		assertTrue(add.isFinishing());
@@ -221,6 +238,8 @@
 		Activity edit = AppRun.click(settings, R.id.ll_edit_name);
 		assertTrue(edit instanceof EditLightNameAndTypeActivity);
 		assertRefusals(edit, "Attic");
+		// The refusals leave the light being renamed under its old name.
+		assertTrue(MyApp.dm.isDeviceExist("Cellar"));
 		fill(edit, "Basement", 2, R.id.btn_save_device);
 		assertTrue(edit.isFinishing());
 		// Renaming replaces the old row instead of adding a second one.
